On devices whose /proc/cpuinfo opens with a "processor : 0" line, getCpuName returns "0", the index of the first core, instead of a CPU name. It should return the processor or hardware name that such a file gives further down, and "notknown" when there is none. Devices that already get a real name from the first line must keep exactly that result.

getCpuName reads one line of /proc/cpuinfo, splits it at the first colon followed by whitespace, and returns whatever stands to the right. That only works when the kernel prints a descriptive field first. Many kernels instead print one block per core, and each block starts with a lower-case "processor" field holding the core number. For those the method reports a number as the CPU name, and nothing tells the caller it is wrong, because the result is neither the "notknown" default nor an error.

The first line cannot simply be ignored, since on some devices it is the right answer. "Processor : ARMv7 Processor rev 2 (v7l)" gives "ARMv7 Processor rev 2 (v7l)" today and has to keep doing so. The two cases differ only in the capital letter of the field name, so the comparison must be case-sensitive. I also want any other first field to be returned as it is now, so the search further down starts only when the first field is exactly "processor" after trimming. The trim matters because the kernel pads field names with tabs before the colon.

For the search I accept two field names, "model name" and "Hardware", and stop at the first that turns up. Taking the next field of any kind would be simpler but wrong: the line after the index is often something like "BogoMIPS" or "vendor_id", which is no better than the index. Rejecting purely numeric values would run into the same trouble. When both accepted fields exist, "model name" normally sits inside the first core's block and "Hardware" near the end, so the processor description wins, which suits a method with this name.

Take a file that begins "processor : 0", then "BogoMIPS : 38.40", and later has "Hardware : Example SoC". The present lines give "0"; the new ones pass over the first two and give "Example SoC". If neither accepted field is present, the result stays at "notknown" where it used to be "0". That is a change a caller can notice, but it is the honest answer. Blank lines between core blocks split into a single empty element, which matches neither accepted field, so the search passes over them, and the length check stays in the search as well. A first line without the separator still leaves "notknown", as it does now.

The general description of the file readers says that they read only the first line, which stops being true for this method, so that wording has to change too. A test should pin down four inputs: a capitalised "Processor" first line, an index line followed by "model name", an index line with only "Hardware" after some blank lines, and an index line with neither. The path is written into the method, so such a test probably needs the parsing to be reachable separately; I leave that aside, because the fix does not depend on it.

@@ -3,9 +3,10 @@
  * and core count come straight from Linux sysfs and procfs text files, total memory comes from
  * /proc/meminfo, free storage comes from StatFs, and build, locale and telephony values come from
  * platform APIs. Many other values are forwarded to the GameApp singleton, so GameApp.getApp()
- * must return a live instance before those calls. The file readers share one pattern: read only
- * the first line, parse it, fall back to a default (0 or "notknown") when the file cannot be
- * opened, and close the readers in finally. No state is kept between calls, and pasteToBoard alone
+ * must return a live instance before those calls. The file readers share one pattern: read the
+ * first line, parse it, fall back to a default (0 or "notknown") when the file cannot be opened,
+ * and close the readers in finally. Only getCpuName may read further, when the first line holds
+ * just a core index. No state is kept between calls, and pasteToBoard alone
  * does its work on a separate thread.
  */
 package com.dorrolin.shihun.game;
@@ -100,14 +101,26 @@
         try {
             cpuReader = new FileReader("/proc/cpuinfo");
             cpuBR = new BufferedReader(cpuReader);
-            // Only the first line of /proc/cpuinfo is examined, so the name is whatever field the
-            // kernel prints first.
             String temp = cpuBR.readLine();
             // The limit of 2 splits at the first colon plus whitespace only, keeping any later
-            // colons in the value; "Processor : abc" yields "abc", and a line without that
+            // colons in the value; "Processor : abc" yields "abc", and a first line without that
             // separator leaves "notknown".
             array = temp.split(":\\s+", 2);
-            if (array.length > 1) {
+            if (array[0].trim().equals("processor")) {
+                // Lower-case "processor" is only the index of a core, as in "processor : 0", so
+                // the name is taken from the first later field that describes the chip. Without
+                // such a field the result stays "notknown".
+                while ((temp = cpuBR.readLine()) != null) {
+                    array = temp.split(":\\s+", 2);
+                    String field = array[0].trim();
+                    if (array.length > 1
+                            && (field.equals("model name") || field.equals("Hardware"))) {
+                        result = array[1];
+                        break;
+                    }
+                }
+            } else if (array.length > 1) {
+                // Any other first field is taken as the name.
                 result = array[1];
             }
 
